The timed message list drifts from what the server holds as soon as something other than scrolling changes it. After a row is deleted, the remaining messages move up on the server, but the list simply asks for the next page, so one message is skipped until a full reload. When the fragment's view is built again while its rows are still loaded, the current page is requested and appended a second time. Each message should appear exactly once, with none missing, after deletes and after returning to the list. Returning to a loaded list should keep its rows without another request.

Paging in this fragment rests on pageNo alone. onLoadMore sets loading, increments pageNo and calls loadPage, which asks for that page with a page size of 10. This is only correct as long as the rows on screen are exactly the first pageNo pages of the server's list. Two ordinary actions break that assumption: deleting a row, and building the fragment's view a second time.

Take the delete first, with 25 messages m1 to m25 and page 1 loaded. The user deletes m3, and the success branch calls adapter.removeDataItem(deletePosition) and resets deletePosition. The server's list now reads m1, m2, m4 and so on, so m11 has moved into position 10, which belongs to page 1. The next scroll increments pageNo to 2 and receives positions 11 to 20, which are m12 to m21. Nothing ever asks for m11 again until a reload happens.

The second case is in onViewsInitialized, which calls loadPage(pageNo) unconditionally. The adapter is a lazy field of the fragment, so its rows survive when only the view is destroyed, for instance when the detail fragment replaces this one. Suppose there are 17 messages and both pages are loaded, so pageNo is 2. The rebuilt view requests page 2 again, the handler passes m11 to m17 to setData, and the list grows from 17 rows to 24, because setData probably appends, as paging needs it to.

Reloading from page 1 after every delete would be the simplest cure, and the code to do it already exists in editLauncher and onUpdateCallbackOnPop. I reject it because it throws away the scroll position: a user who deletes row 35 would land at the top of a ten-row list. Offset-based requests are not available either, since the only paging values the request carries are page_no and page_size, and I do not want to assume anything new about the server.

Instead, I keep the ids of the loaded rows in row order and use their number after a delete. With loadedIds.size rows left, loadedIds.size / PAGE_SIZE pages are still complete, so pageNo steps back to at most that number and the next request covers the first incomplete page. In the example, 9 rows remain, 9 / 10 is 0, and loadNextPage asks for page 1. The answer is m1, m2 and m4 to m11, of which only m11 is new. The list holds 10 rows again, and the following scroll asks for page 2 and gets m12 to m21.

I considered computing every page number from the row count, which would make pageNo almost redundant. That can stall: if a message is added at the top elsewhere, a full page may contain only one repeated row and nine new ones, the count then points at the same page again, and that page has nothing more to give. Taking the minimum only when a row is deleted avoids this, because a normal scroll always moves forward by one page.

The refill runs straight after the delete and does not wait for a scroll. Nine rows and a footer may not fill a tall screen, and then the scroll listener might have no reason to fire. The price is one extra request per delete while further pages exist. Once lastPageReached is true there is nothing left to fetch, so onRowDeleted returns early and sends nothing.

A delete can also succeed while a page is in flight. With 20 rows loaded and page 3 requested, the deletion leaves 19 rows and pageNo becomes 1. The page 3 response may have been computed before or after the deletion, and in the second case appending it would leave a hole. I therefore set deletedWhileLoading, ignore that response when it arrives, and let loadNextPage ask for page 2. If the in-flight request fails instead, pageNo already points at the last complete page, so the ERROR branch must not decrement it again.

Repeated pages need filtering by id. appendNewRows drops ids that are already loaded, and also ids in deletedIds. The second set matters because the view model outlives the view, and an observer registered again is probably handed the last response once more, which could still contain a row that has since been deleted. A row without an id cannot be compared, so it is always accepted, as happens now.

Footer handling has to change too. At present a page 1 response never calls removeLoading, which is right only while page 1 is always the first request. A refill of page 1 arrives with the footer already in place, so I track footerShown and remove the footer whenever it is there. The ERROR branch has a similar assumption in pageNo > 1: a failed refill of page 1 must also clear loading and step back to 0, otherwise the next scroll would skip to page 2. Testing loading covers both, and a failed initial load still leaves pageNo at 1.

For the rebuilt view, onViewsInitialized requests page 1 only when loadedIds is empty. Otherwise it shows the RecyclerView, hides the no-data layout and sends nothing, so the 17 rows of the second example stay 17. Changes made on the add/edit screen still arrive through a reload from page 1. Both existing copies of that reset become one reload function, because every copy would otherwise have to clear the new fields as well.

The fragment is created by FutureMessageActivity, and a click dispatcher and an activity result router both cast to it. pageNo, loadPage, adapter and editLauncher therefore keep their names and types. One of those callers may clear the adapter and call loadPage(1) itself, which still has to be checked. If loadedIds kept its old contents then, every reloaded row would be dropped as a duplicate. The SUCCESS branch therefore treats an adapter with no items as a fresh start and calls forgetRows before it filters.

Some limits remain. Only deletes made from this list are counted, so a message that disappears on the server in another way, for instance because it has been sent, can still shift the pages. The row index used for loadedIds assumes that the adapter keeps rows in the order they were given to it, which removeDataItem(deletePosition) already relies on. Looking an id up is a linear search, which is fine for lists of this length.

A test with a fake view model should pin the 25-message case: delete m3 after page 1, expect a request for page 1, and then m11 exactly once as the last row. A second test should delete while page 3 is in flight, and expect its rows to be ignored and page 2 to be requested. A third should rebuild the view with 17 loaded rows and expect no request and 17 rows. Two smaller ones are worth having: a failed refill of page 1 followed by a scroll requests page 1 again, and clearing the adapter from outside before loadPage(1) still shows the full page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of timed future messages in a RecyclerView, requesting pages of 10 through a
- * view model scoped to the host activity. onViewsInitialized requests page 1, observes the list
- * and delete results, and attaches a PaginationListener that moves to the next page while
- * lastPageReached and loading are false. pageNo, loading and lastPageReached are shared between
- * that listener and handleGetTimedMessageResponse, which updates them as each response arrives. An
+ * view model scoped to the host activity. onViewsInitialized requests page 1 if no rows are loaded
+ * yet, observes the list and delete results, and attaches a PaginationListener that moves to the
+ * next page while lastPageReached and loading are false. pageNo, loading and lastPageReached are
+ * shared between that listener and the response handlers, which update them as responses arrive. An
  * OK result from the add/edit screen, or a pop callback, resets these fields and reloads from page
- * 1. Deletion waits for a confirmation dialog and removes the row when the server reports success.
+ * 1. Deletion waits for a confirmation dialog and removes the row when the server reports success;
+ * the first page that is no longer complete is then requested again to fetch what moved up.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.timed
 
@@ -43,6 +44,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Rows requested per page; a shorter answer marks the last page. */
+        private const val PAGE_SIZE = 10
+
     }
 
     /**
@@ -59,7 +63,21 @@
      * fragment's view and are shared with anything else using the activity as owner.
      */
     private val viewModel: FutureMessageViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
+    /**
+     * The page requested most recently. A delete or a failed request steps it back, down to 0 if
+     * page 1 itself has to be repeated, so the next page to request is always pageNo + 1.
+     */
     var pageNo = 1
+
+    /** Ids of the rows in the adapter, in row order and without the loading footer. */
+    private val loadedIds = ArrayList<Any?>()
+
+    /** Ids of deleted messages, so that an older response cannot bring their rows back. */
+    private val deletedIds = HashSet<Any?>()
+    private var footerShown = false
+
+    /** True if a row was deleted while a page was in flight; that page may then leave a gap. */
+    private var deletedWhileLoading = false
     /**
      * Built once when the fragment is constructed, so the access token is read from preferences
      * only once per fragment instance.
@@ -82,24 +100,18 @@
     internal val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // pageNo must be back to 1 before loadPage runs, because the response handler uses
-                // pageNo == 1 to decide the empty state and the progress handling.
-                adapter.clearData()
-                lastPageReached = false
-                loading = false
-                pageNo = 1
-                loadPage(pageNo)
-            }
-        }
-
-    /**
-     * The parameter shadows the field of the same name; a page size of 10 matches the threshold
-     * that marks the last page in the response handler.
+                reload()
+            }
+        }
+
+    /**
+     * The parameter shadows the field of the same name; PAGE_SIZE is also the threshold that marks
+     * the last page in the response handler.
      */
     fun loadPage(pageNo: Int) {
         val params = mapOf(
             "page_no" to pageNo,
-            "page_size" to 10
+            "page_size" to PAGE_SIZE
         )
         viewModel.getTimedMessageResponse(
             requestParams,
@@ -107,9 +119,75 @@
         )
     }
 
+    private fun reload() {
+        adapter.clearData()
+        forgetRows()
+        loading = false
+        // pageNo must be back to 1 before loadPage runs, because the response handler uses
+        // pageNo == 1 to decide the empty state.
+        pageNo = 1
+        loadPage(pageNo)
+    }
+
+    /** Resets what is known about the loaded rows; deletedIds stays, as those ids are gone. */
+    private fun forgetRows() {
+        loadedIds.clear()
+        lastPageReached = false
+        footerShown = false
+        deletedWhileLoading = false
+    }
+
+    private fun loadNextPage() {
+        // Set before the request so PaginationListener does not fire again while this page is in
+        // flight. It is cleared in the SUCCESS and ERROR branches.
+        loading = true
+        deletedWhileLoading = false
+        pageNo++
+        loadPage(pageNo)
+    }
+
+    /** Adds only rows that are not in the list yet, since a page can be requested repeatedly. */
+    private fun appendNewRows(rows: List<FutureGenericMessageData>) {
+        val newRows = ArrayList<FutureGenericMessageData>()
+        for (row in rows) {
+            val id: Any? = row.id
+            if (id == null || (id !in loadedIds && id !in deletedIds)) {
+                loadedIds.add(id)
+                newRows.add(row)
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            adapter.setData(newRows)
+        }
+    }
+
+    /**
+     * Later messages move up on the server after a delete. Example: 19 of 20 rows are left, so only
+     * page 1 is still complete and page 2 is requested again to fetch the row that moved into it.
+     */
+    private fun onRowDeleted(position: Int) {
+        if (position >= loadedIds.size) return
+        deletedIds.add(loadedIds.removeAt(position))
+        if (lastPageReached) return
+        pageNo = minOf(pageNo, loadedIds.size / PAGE_SIZE)
+        if (loading) {
+            deletedWhileLoading = true
+        } else {
+            loadNextPage()
+        }
+    }
+
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         this.binding = binding as FragmentMessageBinding
-        loadPage(pageNo)
+        // The adapter outlives the view, so rows loaded for an earlier view are shown again as
+        // they are.
+        if (loadedIds.isEmpty()) {
+            pageNo = 1
+            loadPage(pageNo)
+        } else {
+            this.binding.layoutNoData.layoutNoData.visibility = View.GONE
+            this.binding.rv.visibility = View.VISIBLE
+        }
         updateEmptyState()
         this.binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewModel.getTimedMessageObserver().observe(viewLifecycleOwner) {
@@ -128,12 +206,7 @@
 
         this.binding.rv.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun onLoadMore() {
-                // Set before the request so PaginationListener does not fire again while this page
-                // is in flight. It is cleared in the SUCCESS and ERROR branches for pages after
-                // the first.
-                loading = true
-                pageNo++
-                loadPage(pageNo)
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean = lastPageReached
@@ -174,11 +247,7 @@
      * detail fragment as its pop callback.
      */
     override fun onUpdateCallbackOnPop() {
-        adapter.clearData()
-        lastPageReached = false
-        loading = false
-        pageNo = 1
-        loadPage(pageNo)
+        reload()
     }
 
     override fun onUpdateFutureMessage(
@@ -243,28 +312,35 @@
                 val items = response.data?.result?.data
 
                 val dataSize = items?.size ?: 0
-                // Later pages remove the loading footer row and clear loading first, which lets
-                // the scroll listener fire again.
-                if (pageNo == 1) {
-                    (activity as FutureMessageActivity).hideProgress()
-                } else {
+                // An adapter without items may have been cleared from outside this fragment, so
+                // the ids of its former rows must not filter the new ones.
+                if (adapter.itemCount == 0) {
+                    forgetRows()
+                }
+                // Cleared first, which lets the scroll listener fire again.
+                loading = false
+                if (deletedWhileLoading) {
+                    // onRowDeleted has already stepped pageNo back to the last complete page.
+                    loadNextPage()
+                    return
+                }
+                if (footerShown) {
                     adapter.removeLoading()
-                    loading = false
+                    footerShown = false
                 }
                 if (items.isNullOrEmpty().not()) {
-                    val passListFutureMessageGenericData = items
-
-                    adapter.setData(passListFutureMessageGenericData as ArrayList<FutureGenericMessageData>)
+                    appendNewRows(items as ArrayList<FutureGenericMessageData>)
                 }
 
                 // Example: a page of 10 items adds a loading footer and keeps paging open; a page
                 // of 7 or 0 items sets lastPageReached and adds no footer.
-                if (dataSize == 0 || dataSize < 10) {
+                if (dataSize < PAGE_SIZE) {
 
                     lastPageReached = true
                 } else {
 
                     adapter.addLoading()
+                    footerShown = true
                 }
 
 
@@ -285,11 +361,15 @@
             }
             ApiResponse.Status.ERROR -> {
                 (activity as FutureMessageActivity).hideProgress()
-                // For a failed later page, pageNo is stepped back so the next scroll asks for the
-                // same page again; a failed page 1 keeps pageNo at 1.
-                if (pageNo > 1) {
+                // For a page requested by loadNextPage, pageNo is stepped back so the next scroll
+                // asks for the same page again, unless a delete has already stepped it back. A
+                // failed initial load keeps pageNo at 1.
+                if (loading) {
+                    if (deletedWhileLoading.not()) {
+                        pageNo--
+                    }
                     loading = false
-                    pageNo--
+                    deletedWhileLoading = false
                 }
                 // Only 500, 400 and 401 show the server message; any other code is ignored without
                 // feedback.
@@ -327,6 +407,7 @@
                 // second row.
                 if (deletePosition != -1) {
                     adapter.removeDataItem(deletePosition)
+                    onRowDeleted(deletePosition)
                     deletePosition = -1
                 }
                 // Only the no-data layout is toggled here; the RecyclerView's own visibility is
